When a share fails, the only trace is the debug line "分享错误" plus a stack trace, and the log does not say which platform failed or what the cause was. All five share methods (WeChat chat, Moments, QQ, QZone and Weibo) log this identical line. If the SDK reports a failure without an exception object, the error callback itself crashes. Failures should be logged as errors and name the platform, the action code and the cause's type and message. A missing cause should be reported as missing rather than crashing, so failed shares can be told apart and diagnosed.

Each of the five share methods sets its own anonymous PlatformActionListener on the platform it is about to use. The onError bodies are identical. They call Log.d(TAG, "分享错误") and then throwable.printStackTrace(). The success and cancel branches log fixed strings too, but those outcomes need no more detail. The error branch is where someone debugging a failed share needs more to work with.

There are three weaknesses in that branch. The message is a debug-level log, so error filters and release log levels treat a failed share as noise. The text is the same for every platform, and the stack trace goes through printStackTrace to standard error, separate from the tagged line. A reader of the log cannot tell whether the failure came from the WeChat chat share, the Moments share, QQ, QZone or Weibo. The onError callback also receives an action code in its int parameter, and the current code drops it.

The third weakness is more serious. throwable.printStackTrace() dereferences the throwable without checking it. If the SDK calls onError with a null cause, the error handler throws a NullPointerException inside the SDK's callback. The failure the handler was meant to report then becomes a second failure. Nothing else in these methods reports failures, because the listener is their only failure path, so this callback has to be robust.

I want one place that turns the three onError arguments into a readable message. The five listeners should then log that message at error level with the throwable attached. I add a small private static helper, describeShareError, that takes the Platform, the action code and the Throwable. It builds a string that starts with the existing "分享错误" text, so anyone searching logs for it still finds it. It then adds the platform's name, the action code and the cause. For the cause it uses the throwable's simple class name and, when present, its message. If the throwable is null it writes "cause=none" and dereferences nothing. A null platform is reported as "unknown", so the helper never throws itself.

In each listener, the two current lines become a call to the helper and a Log.e(TAG, message, throwable). Log.e with a throwable writes the stack trace under the same tag as the message, which makes printStackTrace unnecessary. Log.e accepts a null throwable, so the null-cause case is covered at both steps.

I considered folding the five anonymous listeners into one shared listener field, because they are copies of each other. That would change far more than the error path and would also move the success and cancel logging. The task is about the quality of the failure report, so the listeners stay inline and only their onError bodies change. I also considered showing a toast from onError, like the not-installed toasts. The SDK probably delivers these callbacks off the main thread for some platforms, though that still has to be checked. A toast from there is risky, and the callers do not expect feedback after the share UI has taken over. So the improvement stays in the log.

Nothing callers rely on changes. The public methods keep their signatures, the not-installed toasts and their texts stay as they are, and the share parameters are unchanged. The popup windows and the activity that call getInstance(...) and then shareToWXSceneSession, shareToWXSceneTimeline, shareToQQ, shareToQZone or startWeChat compile and behave the same. The only difference is what appears in the log when a share fails. The comment above the Moments listener says it logs "an error with its stack trace". I reword it so it mentions the platform and cause and stays accurate. The comments that say the outcome is only logged remain true.

Take a Moments share where the SDK reports a failure with an exception whose message is "timeout". Today the log shows a debug line "分享错误" and a separate stack dump with no platform attached. With the new lines it shows an error-level line such as "分享错误 platform=<the Moments platform's name> action=<the action code> cause=<exception class>: timeout", with the stack trace attached under TAG. Now take a QQ share where onError arrives with a null throwable. Today the handler throws a NullPointerException at printStackTrace. With the new lines it logs "分享错误 platform=<QQ's name> action=<code> cause=none" and returns normally.

A test can pin this down through the helper, because it is static and depends only on its arguments. It should give a string starting with "分享错误" and containing the platform name and action code. With a null throwable it should contain "cause=none", and with a null platform "platform=unknown". With a throwable whose message is null it should give the class name without a trailing colon. With both present it should give "Class: message". Each listener's onError should also be checked so that it no longer throws when handed a null throwable.

The rest of the file stays as it is. startWeChat still returns silently when WeChat is missing, which is a separate question. The fixed site name and address for QQ and QZone, the share types and the initialisation in the constructor are untouched.

@@ -111,8 +111,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d(TAG, "分享错误");
-                    throwable.printStackTrace();
+                    String message = describeShareError(platform, i, throwable);
+                    Log.e(TAG, message, throwable);
                 }
 
                 @Override
@@ -144,8 +144,8 @@
             sp.setUrl(clickUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            // Logs success, an error with its stack trace, or a cancel, and nothing is returned to
-            // the caller.
+            // Logs success, an error with its platform, cause and stack trace, or a cancel, and
+            // nothing is returned to the caller.
             weChatSession.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -154,8 +154,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d(TAG, "分享错误");
-                    throwable.printStackTrace();
+                    String message = describeShareError(platform, i, throwable);
+                    Log.e(TAG, message, throwable);
                 }
 
                 @Override
@@ -195,8 +195,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d(TAG, "分享错误");
-                    throwable.printStackTrace();
+                    String message = describeShareError(platform, i, throwable);
+                    Log.e(TAG, message, throwable);
                 }
 
                 @Override
@@ -236,8 +236,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d(TAG, "分享错误");
-                    throwable.printStackTrace();
+                    String message = describeShareError(platform, i, throwable);
+                    Log.e(TAG, message, throwable);
                 }
 
                 @Override
@@ -272,8 +272,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d(TAG, "分享错误");
-                    throwable.printStackTrace();
+                    String message = describeShareError(platform, i, throwable);
+                    Log.e(TAG, message, throwable);
                 }
 
                 @Override
@@ -288,4 +288,24 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed share: which platform reported it, the action code passed
+     * to onError and the type and message of the cause. The SDK may hand over no throwable, so a
+     * missing cause is reported as such instead of being dereferenced.
+     */
+    private static String describeShareError(Platform platform, int action, Throwable throwable) {
+        StringBuilder sb = new StringBuilder("分享错误");
+        sb.append(" platform=").append(platform == null ? "unknown" : platform.getName());
+        sb.append(" action=").append(action);
+        if (throwable == null) {
+            sb.append(" cause=none");
+        } else {
+            sb.append(" cause=").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                sb.append(": ").append(throwable.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
 }
